An active cell given an italic label font shows upright bold text, so the italic styling is lost. Bold should be added to whatever style and exact size the supplied font has, and a divider's italic label should keep that exact size too.

When setLabelFont receives a font, it builds the bold variant from only the font's name and its integer size, with the style fixed to Font.BOLD. Anything else the font carries is dropped. If the cell is active and not a divider, that variant goes on the label, so an italic font never appears as italic there. DateFormatView calls both setActive(true) and setLabelFont(italicFont) on a text cell, probably the same one, so this is likely to show in practice.

Take an active, ordinary cell and an italic SansSerif font of size 12. At present the label gets style Font.BOLD, size 12, and the slant is gone. Deriving from the font with its own style combined with Font.BOLD gives bold italic at size 12. A plain size 12 font still gives plain bold at size 12. A fractional size is the other loss: for 12.5, getSize rounds to 13, so the bold text is slightly larger than the regular text. A derived font stays at 12.5.

I could pass the combined style to the Font constructor, but that would still go through the name and the rounded size. deriveFont starts from the font itself, so it solves both. The constructor builds its bold font the same lossy way, so a small private helper serves both places and they cannot drift apart. For a divider, the constructor's bold font now becomes bold italic. It is never shown on a divider, but the comment there has to say so correctly. The divider branch of setLabelFont rounds the size as well, so I derive that font too, with the style set to exactly Font.ITALIC. A bold font passed to a divider therefore still comes out italic only.

A test should pin down that an active cell given an italic font has a label font that is both bold and italic, that an inactive cell keeps the very font passed in, and that 12.5 survives in the active and divider cases. It should also check that a divider given a bold font stays italic without bold.

@@ -48,9 +48,9 @@
 			textLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		textLabel.setFont(regularLabelFont);
-		// Built after the divider branch, so for a divider it takes the italic font's name and
-		// size, but it is never shown on a divider.
-		boldLabelFont = new Font(regularLabelFont.getName(), Font.BOLD, regularLabelFont.getSize());
+		// Built after the divider branch, so for a divider it comes out bold italic, but it is
+		// never shown on a divider.
+		boldLabelFont = makeBoldFont(regularLabelFont);
 		// Sized only to its text for now; doLayout later stretches it to the cell.
 		textLabel.setSize(textLabel.getPreferredSize());
 		textLabel.setLocation(0, 0);
@@ -77,12 +77,20 @@
 	public void setLabelFont(Font font) {
 		// A divider stays italic whatever font is passed in.
 		if (isDivider)
-			regularLabelFont = new Font(font.getName(), Font.ITALIC, font.getSize());
+			regularLabelFont = font.deriveFont(Font.ITALIC);
 		else
 			regularLabelFont = font;
-		boldLabelFont = new Font(font.getName(), Font.BOLD, font.getSize());
+		boldLabelFont = makeBoldFont(font);
 		textLabel.setFont((isActive && !isDivider) ? boldLabelFont : regularLabelFont);
 		doLayout();
+	}
+
+	/**
+	 * Returns the given font with bold added to its style. An italic font stays italic, and
+	 * a fractional size is not rounded.
+	 */
+	private static Font makeBoldFont(Font font) {
+		return font.deriveFont(font.getStyle() | Font.BOLD);
 	}
 
 	public void setMargin(int margin) {
